A status label handed to the army health display after health has already been drawn stays as it was until the next health report. The army text beside it already shows the soldier counts, so the two disagree, and if no further report comes the label never fills in. A label attached late should show its scaled attack value and color straight away, matching the counts in the army text. If the army has just been replaced, the label should wait for that army's first report instead of mixing in the previous army's health.

The status label has exactly one moment at which it is drawn: inside onProgress, right after the army text is set, and only if statusView is non-null at that instant. setStatusView itself just stores the view, the format and the label's current text color. So whether the label shows anything depends on the order of two independent calls, and the unlucky order gives no hint that something was missed.

Take an army with capacity 1000 and a buffed attack of 900, and a report of 333 soldiers. If the label was attached beforehand, the percent rounds to 33, the ratio is 0.33 and the label shows 297. If setStatusView runs just after that same report, the army text already reads 333 against 1000, yet the label keeps whatever text it had. It changes only when another report arrives, and for an army whose health is no longer moving that may be a long wait or never.

The cause is that nothing remembers what was drawn. The soldier count is a parameter of onProgress and the capacity is a local there, so by the time setStatusView runs, neither is available. The drawing code is also nested inside onProgress, so even with the numbers at hand there would be nothing to call. Both things have to change: the counts need to outlive the callback, and the label drawing needs to be a step that two places can share.

I record the counts at the point where the army text is set, not at the top of onProgress. That sits inside the check for a non-null context, so the remembered pair is by construction the pair the user can read. If a report comes while the context is null, the text is not touched and the remembered counts are not either. A label attached later then agrees with the visible text and not with a number that never reached the screen.

I keep the capacity along with the soldiers instead of asking the army for it again when the label is attached. Calling getCapacity at that point would be shorter, but the model could conceivably return something different by then, and the label would be scaled by a ratio that the neighbouring text contradicts. Two longs and a boolean are a small price for the two views always telling the same story.

The boolean is needed because zero is a legitimate count. An army with no soldiers left reports 0, and its label should show a value of 0 once its health has been drawn. Treating a remembered 0 as "nothing yet" would leave precisely that army with an unfilled label, so I track separately whether the text has been drawn.

Replacing the army is the case that needs care. onArmyChanged only assigns the new model; the army text goes on showing the old counts until the next report. If I kept those counts valid, attaching a label in that gap would multiply the new army's attack by the old army's health. With 250 of 1000 remembered and a new army whose buffed attack is 4000, the label would claim 1000, which is true of neither army. So onArmyChanged marks the remembered counts as no longer usable, and a label attached then waits for onProgress, as it does today. That reset also covers a null army, because the drawing step never reaches for the model until a later report has succeeded.

I considered having onArmyChanged redraw an already attached label as well, but there is no health for the new army at that moment, so any value would be a guess. Leaving the label alone until the report comes is the honest choice. The reset applies even if the same model is handed in again; the worst outcome there is the wait that exists now.

Order matters inside setStatusView. The default color has to be read before the label is drawn, because drawing passes defaultColor on to the formatter and might itself affect the view's color. So the drawing call goes last, after all three fields are assigned. A label attached a second time has its color read again, just as now; whether the formatter leaves the view's own text color alone is worth checking separately, but this work does not alter that question.

The arithmetic moves over unchanged. The percent is still rounded first and the value scaled by that rounded percent, an army at exactly full strength still shows the unscaled buffed attack, and a zero capacity still gives a percent of 0. For a label attached before the first report the result is therefore identical: 333 of 1000 with an attack of 900 still yields 297, drawn right after the army text.

Existing callers are on the safe side. ArmyStatsUpdater constructs the view updater and calls setStatusView immediately, before any health can have been drawn, so the new call finds nothing to draw and returns. NodeView registers an updater with no status view, and for it the drawing step returns at the null check. No public signature changes, and the new state and the shared step are private.

Tests should pin down the order of calls. Reporting 333 of 1000 and then attaching a label should show 297 without a further report, and attaching before the report should give the same text and color. Reporting, changing the army and then attaching should leave the label untouched until the next onProgress, after which it reflects only the new army. A report of 0 soldiers followed by a late attachment should show a value of 0, which guards against the count being mistaken for an absent one.

@@ -3,7 +3,9 @@
  * bar, with an optional colored status label and fully-healed listener. The army is set only
  * through onArmyChanged, so onProgress does nothing until that callback has run. The status label
  * is drawn only after setStatusView, which records the label's text color at that moment as the
- * default color.
+ * default color. A label attached after the army text has been drawn is filled in at once from the
+ * counts in that text; after onArmyChanged those counts belong to the previous army, so a label
+ * attached then waits for the next onProgress.
  */
 package jp.talveren.warofnations.util;
 
@@ -31,6 +33,12 @@
 	public String statusFormat;
 	public int defaultColor;
 	public OnArmyFullyHealedListener fullyHealedListener;
+
+	// The counts last written to the army text. They are usable only while armyTextShown is set,
+	// since zero soldiers is a valid count.
+	private long shownSoldiers;
+	private long shownMaxSoldiers;
+	private boolean armyTextShown = false;
 
 	public ArmyStatViewUpdater( TextView armyText, AnimatingProgressBar progressBar ) {
 		this.armyText = armyText;
@@ -70,20 +78,10 @@
 			Context context = this.armyText.getContext();
 			if ( context != null ) {
 				this.armyText.setText( context.getString( StringIds.string_1007, NumberUtils.formatCompact( soldiers ), NumberUtils.formatCompact( maxSoldiers ) ) );
-				if ( this.statusView != null ) {
-					int percent = 0;
-					if ( maxSoldiers > 0L ) {
-						// The label scales the army's buffed attack by the rounded percent: 333 of
-						// 1000 soldiers rounds to 33, so a buffed attack of 900 shows 297. At
-						// exactly full strength the unscaled buffed attack is shown, and the color
-						// comes from the same ratio.
-						percent = Math.round( soldiers * 100F / maxSoldiers );
-					}
-					double ratio = percent / 100.0D;
-					long statusValue = soldiers == maxSoldiers ? this.army.armyData.buffedAttack : Math.round( ( double ) this.army.armyData.buffedAttack * ratio );
-					int color = StatusColors.colorForRatio( ratio );
-					ChatTextFormatter.setColoredLabel( this.statusView, this.defaultColor, this.statusFormat, color, NumberUtils.formatCompact( statusValue ) );
-				}
+				this.shownSoldiers = soldiers;
+				this.shownMaxSoldiers = maxSoldiers;
+				this.armyTextShown = true;
+				this.drawStatusLabel();
 			}
 
 		}
@@ -92,15 +90,39 @@
 	@Override
 	public void onArmyChanged( PlayerArmyModel newArmy ) {
 		this.army = newArmy;
+		// The army text still shows the previous army's counts; they must not scale the new
+		// army's attack.
+		this.armyTextShown = false;
 	}
 
 	public void setStatusView( TextView statusView, String statusFormat ) {
 		this.statusView = statusView;
 		this.statusFormat = statusFormat;
 		this.defaultColor = statusView.getCurrentTextColor();
+		// Drawn last, so the default color is read before the label is colored.
+		this.drawStatusLabel();
 	}
 
 	public void setFullyHealedListener( OnArmyFullyHealedListener listener ) {
 		this.fullyHealedListener = listener;
 	}
+
+	// Draws the status label from the counts in the army text. Does nothing while there is no
+	// status view, or while no counts have been shown for the current army.
+	private void drawStatusLabel() {
+		if ( this.statusView == null || !this.armyTextShown )
+			return;
+
+		int percent = 0;
+		if ( this.shownMaxSoldiers > 0L ) {
+			// The label scales the army's buffed attack by the rounded percent: 333 of 1000
+			// soldiers rounds to 33, so a buffed attack of 900 shows 297. At exactly full strength
+			// the unscaled buffed attack is shown, and the color comes from the same ratio.
+			percent = Math.round( this.shownSoldiers * 100F / this.shownMaxSoldiers );
+		}
+		double ratio = percent / 100.0D;
+		long statusValue = this.shownSoldiers == this.shownMaxSoldiers ? this.army.armyData.buffedAttack : Math.round( ( double ) this.army.armyData.buffedAttack * ratio );
+		int color = StatusColors.colorForRatio( ratio );
+		ChatTextFormatter.setColoredLabel( this.statusView, this.defaultColor, this.statusFormat, color, NumberUtils.formatCompact( statusValue ) );
+	}
 }
